Several of the behaviour tests check less than their names promise. The observation freeze is only checked after ten ticks, so movement that returns to its start would pass. The terror knock test claims a 120-tick rhythm while indoors but only looks at two instants. No test shows that doors are spared and nobody knocks outdoors, or that leaves survive while the player watches. The phase lock is only shown to survive saving for TERROR. The door setup and knock counting are also repeated by hand. Please tighten these cases and add the missing counterparts.

The file drives Herobrine through a booted host. Most tests assert one snapshot at the end of a fixed number of ticks. That is cheap, but it lets several behaviours through that the test names claim to guard. I want to go through the tests one by one, sharpen the ones that under-check, and add the counterparts that the existing names imply without testing.

The first test is observationFreezesWhileWatchedAndJumpsBehindWhenNear. It records the start position, calls host.step(10), and compares once. A Herobrine that drifts a block on tick 3 and snaps back by tick 10 would pass, yet the comment says its position must be "exactly unchanged". I will step one tick at a time and compare on every tick, with the tick number in the failure message. host.step(1) ten times advances the world the same ten ticks as host.step(10), so the later part of the test, the turn to yaw 0 and the single-tick jump to about 80 blocks, still starts from the same state. The comment above it changes from "ten ticks" to "each of ten ticks" so it stays true.

terrorKnocksEvery120TicksWhileThePlayerIsIndoors is the clearest gap. Today it steps 239 ticks and expects one knock, then one more tick and expects two. Those two points fit a knock at tick 120 and tick 240. They fit just as well a knock at tick 5 and tick 240, or three knocks that happen to be de-duplicated, or knocks that never stop. The name promises two things: a period of 120, and only while indoors. I will check after every single tick up to 360 that the knock count equals tick / 120 with integer division. For tick 239 that gives 239 / 120 = 1, and for tick 240 it gives 2, so both existing checks are kept exactly. The loop also pins tick 119 at 0, tick 120 at 1 and tick 360 at 3. Then I clear the roof block by setting it to Blocks.AIR, step 240 more ticks, and require the count to stay at 3. That covers the "while the player is indoors" half, which today has no check at all. I keep the run to 360 ticks rather than longer because terror strikes the player, and a long fight could end the scene for reasons that have nothing to do with knocking. To clear the roof I need its position, so the test keeps the roof position in a local instead of computing it inline once.

The knock filter, level.sounds.stream().filter(sound -> sound.id().getPath().equals("herobrine.ambient.knock")).count(), appears three times today. Once the terror test checks it every tick, writing it out inline is untidy. I will add a small knocks(level) helper that returns the long count. The existing assertEquals(3, …) and the new integer-versus-long comparisons still resolve to the long overload, as they do today with count(). For the same reason I will pull the two-line oak door placement into a door(level, pos) helper. It places the LOWER half at pos and the UPPER half at pos.m_7494_(), which is what the indoor test's loop does now. The indoor test calls it for offsets -7 and 3, so its comment about lower and upper halves stays true.

indoorsItKnocksBreaksADoorThenMarksOneAndVanishes relies on the single stone block three above the player as the roof. Nothing checks the reverse: that without a roof the interference phase leaves doors alone, does not mark the block under a door, and does not knock. If the indoor check broke and Herobrine knocked and smashed doors everywhere, every current test would still pass. I will add an outdoor twin with the same doors at the same offsets, the same INTERFERENCE Herobrine 12 away, and the same 4200 ticks, but no roof. It then requires both halves of both doors to still be OAK_DOOR, the block at (3, -1, 0) to not be air, and zero knocks. The indoor test only shows that this block is air after Herobrine marked it, not what it was before. I take "not air" as the inverse, so I do not need to know what the terrain block is.

I deliberately do not assert in the outdoor test whether Herobrine vanishes. The indoor test ties the vanish to marking a door. The interference test shows a Herobrine still present and 22 to 30 blocks away after 100 ticks outdoors, but says nothing about 4200. Guessing there would only make the test brittle.

For the leaves, leavesNearThePlayerGoThreeAtATimeWhenUnwatched never sets the player's yaw. In the first test, yaw 180 is what keeps a Herobrine at offset 0, -8 watched and frozen. So the leaves test runs with the player looking away from a Herobrine at 0, -40, and the "when unwatched" part of its name is unchecked. I will add a watched counterpart. It builds the same five leaves at x -2 to 2, y 3, z 4, turns the player to 180 like the freeze scene, places the same OBSERVATION Herobrine 40 out, steps 60 ticks, and requires all five leaves to remain. Under the present tests a Herobrine that strips leaves no matter what the player is looking at passes. With this case it fails with 2 instead of 5. I duplicate the three-line leaf loop rather than invent another helper, since it is used only twice and is clearer inline.

memoryIsSavedAndLoaded proves the round trip for TERROR only. It checks LockedPhase equals "TERROR", and that the reloaded entity re-saves identically and keeps tracking the player. The interference and observation phases carry different state: an observed player id, chest marks, door progress. Nothing shows that they come back from NBT. I will add a test that boots a fresh host for each of OBSERVATION, INTERFERENCE and TERROR. Each run places Herobrine 30 out, steps two ticks as the existing test does, saves, loads into a new entity and re-saves. It then requires equal tags, LockedPhase equal to the phase's own name, and tracking intact. Each failure message carries the phase name, so a failure points straight at the phase that lost state.

I boot per phase rather than reusing one host. Several Herobrines in one level could react to each other's sounds or the same player, and that would muddy exactly what the test is trying to isolate. The three phases are spelled out instead of taken from values(). These are the three the file already exercises. If the enum grows a phase that does not lock, this test should not silently start claiming otherwise.

I thought about making the tests parameterised. The rest of the file uses plain @Test methods with narrated comments, and the per-phase and per-tick loops read fine in that style. A second test source would be churn without benefit.

Two edge cases need care. In the terror loop the failure message uses the tick number, and assertEquals(long, long, String) accepts tick / 120 widened from int, so there is no boxing mismatch. In the outdoor test I loop over the door positions with a local named pos, so it does not shadow the new door helper's name.

The header comment describes the count helper as the only helper. It will also mention the door and knock helpers, so the file's description stays accurate.

Nothing outside this file changes. No check is loosened. Every existing expectation, such as 1 knock at 239, 2 at 240, 3 over 4200 indoors, 2 leaves left unwatched and the TERROR round trip, is still asserted at the same instants. The new assertions only add earlier or opposite cases around them.

@@ -3,7 +3,8 @@
  * scene in the server level and places a Herobrine in a chosen phase with Hosts.herobrine at an
  * offset from the player. It then advances the world a set number of ticks with host.step and
  * checks positions, blocks, chest data, recorded sounds or saved NBT. The count helper tallies
- * matching blocks around a point and backs the torch and leaf checks.
+ * matching blocks around a point and backs the torch and leaf checks. The door helper builds an
+ * oak door from its two halves, and the knocks helper tallies the knock sounds a level recorded.
  */
 package com.gardatix;
 
@@ -47,16 +48,33 @@
         return found;
     }
 
+    /**
+     * Places an oak door at pos, its lower half there and its upper half one block up.
+     */
+    private static void door(ServerLevel level, BlockPos pos) {
+        level.m_7731_(pos, Blocks.OAK_DOOR.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER), 3);
+        level.m_7731_(pos.m_7494_(), Blocks.OAK_DOOR.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
+    }
+
+    /**
+     * Counts the sounds recorded in level whose id path is herobrine.ambient.knock.
+     */
+    private static long knocks(ServerLevel level) {
+        return level.sounds.stream().filter(sound -> sound.id().getPath().equals("herobrine.ambient.knock")).count();
+    }
+
     @Test
     void observationFreezesWhileWatchedAndJumpsBehindWhenNear() throws Exception {
         Launcher host = Hosts.boot();
-        // Herobrine appears 8 blocks away after the first turn, and ten ticks must leave its
-        // position exactly unchanged.
+        // Herobrine appears 8 blocks away after the first turn, and each of ten ticks must leave
+        // its position exactly unchanged.
         host.player().m_146922_(180.0F);
         HerobrineEntity herobrine = Hosts.herobrine(host, HerobrinePhase.OBSERVATION, 0.0D, -8.0D);
         Vec3 start = herobrine.m_20182_();
-        host.step(10);
-        assertEquals(start, herobrine.m_20182_());
+        for (int tick = 1; tick <= 10; tick++) {
+            host.step(1);
+            assertEquals(start, herobrine.m_20182_(), "moved on tick " + tick);
+        }
         // After the second turn, a single tick must put it about 80 blocks from the player, within
         // 1, and more than 70 lower than the player on the coordinate read by m_20189_.
         host.player().m_146922_(0.0F);
@@ -115,10 +133,8 @@
         // The stone block over the player is the only roof in the scene; the two oak doors sit at
         // offsets -7 and 3, each built from lower and upper halves.
         level.m_7731_(feet.m_6630_(3), Blocks.STONE.m_49966_(), 3);
-        for (BlockPos door : new BlockPos[] {feet.m_7918_(-7, 0, 0), feet.m_7918_(3, 0, 0)}) {
-            level.m_7731_(door, Blocks.OAK_DOOR.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER), 3);
-            level.m_7731_(door.m_7494_(), Blocks.OAK_DOOR.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
-        }
+        door(level, feet.m_7918_(-7, 0, 0));
+        door(level, feet.m_7918_(3, 0, 0));
         HerobrineEntity herobrine = Hosts.herobrine(host, HerobrinePhase.INTERFERENCE, 0.0D, -12.0D);
         // After 4199 ticks both halves of the far door must be air while Herobrine is still
         // present; the 4200th tick removes it and leaves the block at offset (3, -1, 0) as air.
@@ -129,7 +145,27 @@
         assertTrue(herobrine.isRemoved());
         assertTrue(level.m_8055_(feet.m_7918_(3, -1, 0)).m_60795_());
         // Exactly three knocks must be recorded over the whole 4200 ticks.
-        assertEquals(3, level.sounds.stream().filter(sound -> sound.id().getPath().equals("herobrine.ambient.knock")).count());
+        assertEquals(3, knocks(level));
+    }
+
+    @Test
+    void outdoorsItLeavesDoorsAloneAndNeverKnocks() throws Exception {
+        Launcher host = Hosts.boot();
+        ServerLevel level = host.server.m_129783_();
+        BlockPos feet = host.player().m_20183_();
+        // The same two doors as the indoor scene but with no roof over the player: after the same
+        // 4200 ticks both doors must be whole, the block under the near door must not be air, and
+        // not a single knock may be recorded.
+        door(level, feet.m_7918_(-7, 0, 0));
+        door(level, feet.m_7918_(3, 0, 0));
+        Hosts.herobrine(host, HerobrinePhase.INTERFERENCE, 0.0D, -12.0D);
+        host.step(4200);
+        for (BlockPos pos : new BlockPos[] {feet.m_7918_(-7, 0, 0), feet.m_7918_(3, 0, 0)}) {
+            assertTrue(level.m_8055_(pos).m_60713_(Blocks.OAK_DOOR), "lower half at " + pos);
+            assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(Blocks.OAK_DOOR), "upper half at " + pos);
+        }
+        assertFalse(level.m_8055_(feet.m_7918_(3, -1, 0)).m_60795_());
+        assertEquals(0, knocks(level));
     }
 
     @Test
@@ -168,14 +204,20 @@
     void terrorKnocksEvery120TicksWhileThePlayerIsIndoors() throws Exception {
         Launcher host = Hosts.boot();
         ServerLevel level = host.server.m_129783_();
-        level.m_7731_(host.player().m_20183_().m_6630_(3), Blocks.STONE.m_49966_(), 3);
+        BlockPos roof = host.player().m_20183_().m_6630_(3);
+        level.m_7731_(roof, Blocks.STONE.m_49966_(), 3);
         Hosts.herobrine(host, HerobrinePhase.TERROR, 0.0D, -4.0D);
-        // With stone above the player, 239 ticks must record one knock, and the 240th tick a
-        // second.
-        host.step(239);
-        assertEquals(1, level.sounds.stream().filter(sound -> sound.id().getPath().equals("herobrine.ambient.knock")).count());
-        host.step(1);
-        assertEquals(2, level.sounds.stream().filter(sound -> sound.id().getPath().equals("herobrine.ambient.knock")).count());
+        // With stone above the player, the knock count after every tick up to 360 must equal the
+        // number of whole 120-tick spans: none before tick 120, one through tick 239, a second at
+        // tick 240 and a third at tick 360.
+        for (int tick = 1; tick <= 360; tick++) {
+            host.step(1);
+            assertEquals(tick / 120, knocks(level), "knocks after tick " + tick);
+        }
+        // Once the roof is gone the player is outdoors, and 240 more ticks must add no knock.
+        level.m_7731_(roof, Blocks.AIR.m_49966_(), 3);
+        host.step(240);
+        assertEquals(3, knocks(level));
     }
 
     @Test
@@ -191,6 +233,22 @@
         Hosts.herobrine(host, HerobrinePhase.OBSERVATION, 0.0D, -40.0D);
         host.step(60);
         assertEquals(2, count(level, feet, 6, Blocks.OAK_LEAVES));
+    }
+
+    @Test
+    void leavesStayWhileThePlayerWatchesHerobrine() throws Exception {
+        Launcher host = Hosts.boot();
+        ServerLevel level = host.server.m_129783_();
+        BlockPos feet = host.player().m_20183_();
+        // The same five leaves and the same Herobrine 40 away, but the player is turned to 180 as
+        // in the frozen observation scene, so after the same 60 ticks all five must remain.
+        host.player().m_146922_(180.0F);
+        for (int i = 0; i < 5; i++) {
+            level.m_7731_(feet.m_7918_(i - 2, 3, 4), Blocks.OAK_LEAVES.m_49966_(), 3);
+        }
+        Hosts.herobrine(host, HerobrinePhase.OBSERVATION, 0.0D, -40.0D);
+        host.step(60);
+        assertEquals(5, count(level, feet, 6, Blocks.OAK_LEAVES));
     }
 
     @Test
@@ -214,4 +272,21 @@
         assertTrue(loaded.isTracking(host.player()));
         assertNull(ModEntities.HEROBRINE.get().m_20615_(host.server.m_129783_()).getObservedPlayerId());
     }
+
+    @Test
+    void everyPhaseSurvivesSaveAndLoad() throws Exception {
+        // Each phase in its own fresh host, saved after two ticks, must come back under LockedPhase
+        // by its own name, re-save unchanged and keep tracking the player.
+        for (HerobrinePhase phase : new HerobrinePhase[] {HerobrinePhase.OBSERVATION, HerobrinePhase.INTERFERENCE, HerobrinePhase.TERROR}) {
+            Launcher host = Hosts.boot();
+            HerobrineEntity herobrine = Hosts.herobrine(host, phase, 0.0D, -30.0D);
+            host.step(2);
+            CompoundTag saved = herobrine.save();
+            HerobrineEntity loaded = ModEntities.HEROBRINE.get().m_20615_(host.server.m_129783_());
+            loaded.load(saved);
+            assertEquals(saved, loaded.save(), phase.name());
+            assertEquals(phase.name(), saved.m_128461_("LockedPhase"));
+            assertTrue(loaded.isTracking(host.player()), phase.name());
+        }
+    }
 }
